When the Signal Wizard cannot start, its windows simply close and nothing in the event log says why. An initialisation report with a status the director does not recognise also vanishes without trace. Both situations should leave a log entry that states the actual cause, so that a failed start can be diagnosed afterwards. Whether the wizard starts or closes must stay as it is today.

The director has two points where a failed start goes quiet. In intialiseProtocol, a false result from takeControl leads straight to close(), so the user sees the wizard disappear and the log holds nothing from that branch. The comment above it names two different causes: appRunningAO was never stored by acknowledgeInitialisation, or the change was refused. Those need different investigations, yet they look identical from outside. In acknowledgeInitialisation, the switch logs the failed and unknown domain statuses, but its comment admits that any other status is ignored. That silence can be the very reason appRunningAO is missing later.

I want the log entry written where the decision to close is made, because that is the only place that knows the start is being abandoned. Logging inside takeControl is the obvious alternative, but it is a public method that answers a yes or no question, and a caller asking it for another purpose would then produce misleading entries about a failed start. So intialiseProtocol keeps its condition and both outcomes, and a small private method works out the wording from appRunningAO and lastValue. The entry goes in before close(), so the reason is recorded even if closing the windows runs into trouble of its own.

The refused case splits once more. If a value has arrived, the message can include it; if lastValue is still null, calling getValue() on it would throw, so that case gets its own wording. When appRunningAO is null, that is reported first, since no change can have been attempted. I word it as not initialised rather than never initialised, because the field may probably also have been cleared again by the time someone asks. The text is composed just after the failed attempt, so a callback on another thread could in principle alter the fields in between; for a diagnostic line I accept that.

For the report switch, a default branch with the same opening text as its two neighbours fits best, plus the numeric status. Take status 4, which is outside the 0 to 3 range the comment covers: today the switch does nothing, whereas afterwards the log says the object reported unexpected status 4. Status 3 still gives the existing unknown domain message. The object is still not kept for an unexpected status, and the comment has to stop claiming that such a status is ignored.

As for startup, with appRunningAO null the present code closes silently; the new code logs that the variable is not initialised and then closes. With a stored object that refuses while lastValue holds 1, the entry says the change to value 1 was refused. A test should pin down those two messages, the refusal with no value received, the entry for status 4, and that a successful takeControl still starts the application interface without any entry from this branch.

@@ -130,7 +130,8 @@
   //
   public void acknowledgeInitialisation(ApplicationObject anAO, ErrorReporter aReport) {
     // Statuses 0 and 2 accept the object, but only the application running variable is kept.
-    // Statuses 1 and 3 are only logged. Any other status is ignored.
+    // Statuses 1 and 3 are only logged. Any other status is logged with its number, and the
+    // object is not kept.
     switch (aReport.getErrorStatus()) {
       case ErrorReporter.REPORT_SUCCESS:
       case ErrorReporter.REPORT_UNKNOWN_STATE:
@@ -144,6 +145,9 @@
       case ErrorReporter.REPORT_UNKNOWN_DOMAIN:
         EventLog.instance().log("Could not establish connection to SignalWizard server: " + anAO.toString() + " requested from unknown domain");
         break;
+      default:
+        EventLog.instance().log("Could not establish connection to SignalWizard server: " + anAO.toString() + " reported unexpected status " + aReport.getErrorStatus());
+        break;
     }
   }
 
@@ -221,12 +225,29 @@
   //
   public void intialiseProtocol() {
     // If appRunningAO has not been stored by acknowledgeInitialisation or the change is refused,
-    // the windows are closed and the server is not started.
+    // the reason is logged, the windows are closed and the server is not started.
     if (takeControl()) {
       Server.instance().applicationInterface().start();
     } else {
+      // Logged before closing, so the reason is recorded whatever happens to the windows.
+      EventLog.instance().log("SignalWizard closed without starting: " + describeControlFailure());
       close();
     }
+  }
+
+  //
+  // This helper explains, for the event log, why takeControl() has just
+  // returned false.
+  //
+  private String describeControlFailure() {
+    if (this.appRunningAO == null) {
+      return appRunningVariable + " is not initialised";
+    }
+    // No value may have arrived yet, in which case there is none to report.
+    if (this.lastValue == null) {
+      return appRunningVariable + " refused the change, and no value has been received for it";
+    }
+    return appRunningVariable + " refused the change to value " + this.lastValue.getValue();
   }
 
   public boolean isRunning() {
